Reports whose model or status code the list does not recognise show whatever the recycled row displayed before, such as another record's reject reason. Give them a general error label and an unknown-status text of their own, with no reject reason or score, so users are not misled.

The two `when` blocks in `convert` only handle the codes they know: `bean.model` from 0 to 3, and `bean.status` 10, 20 and 30. Neither has an `else` branch, so any other value leaves `txtErrorName`, `txtReportReason`, `txtDisposeStatus` and the row visibilities untouched. Because row views are recycled, "untouched" means the row still carries the previous record's content, while `txtBookName` is already set from the new bean. The result mixes two records, which is worse than showing nothing.

I want unrecognised codes to have a display of their own, and an `else` branch in each `when` is the most direct way to do that. I could instead set defaults before each `when`, but then every recognised record would have its texts written twice. Clearing the fields would also remove the stale content, but an empty label tells the user nothing. For the model I use "其他错误" in both the header and the reason, since the existing branches always give those two views the same text. For the status I use "未知状态" in the `disposestatus_666666` colour that the rejected branch uses, because the green of statuses 10 and 20 would suggest normal progress or success.

Take a view bound with model 1 and status 30, then reused for a record with model 4 and status 40. Today it still reads "内容简介错误" and "处理完成,已驳回", with the first record's `refuseReason` visible. With the new branches it reads "其他错误" and "未知状态", and both the reject row and the score are hidden. A record with model 3 and status 20 still gets "教材名/分类错误" and "处理完成,举报成功", because its branches keep their statements.

The status `else` branch has to hide `llRejectReason` explicitly, since status 30 makes it visible. It leaves the text of `txtRejectReason` alone, which should be harmless because status 30 always refills it; that view probably sits inside the hidden row, which the layout should confirm. The comments describing the stale-row behaviour become false and need rewording. A test should bind one holder with status 30 and then 40, and with model 1 and then 4, and check the texts, the colour and the visibilities after the second binding.

@@ -43,8 +43,8 @@
         val txtRejectReason= helper.itemView.findViewById<TextView>(R.id.txt_reject_reason)
         val llReportTime= helper.itemView.findViewById<LinearLayout>(R.id.ll_report_time)
         val txtReportTime= helper.itemView.findViewById<TextView>(R.id.txt_report_time)
-        // A model value outside 0 to 3 sets neither label, so a recycled row keeps the text of the
-        // record it last showed.
+        // A model value outside 0 to 3 gets a general label, so a recycled row never keeps the text
+        // of the record it last showed.
         when(bean.model){
             0->{
                 txtErrorName.text="教材目录错误"
@@ -62,12 +62,15 @@
                 txtErrorName.text="教材名/分类错误"
                 txtReportReason.text="教材名/分类错误"
             }
+            else->{
+                txtErrorName.text="其他错误"
+                txtReportReason.text="其他错误"
+            }
         }
         txtBookName.text=bean.content
         // Statuses 10 and 20 hide the reject row and the score, and 30 shows the reject row filled
-        // from refuseReason. Any other status changes nothing, so visibility, text and colour stay
-        // as the previous binding left them. For example, a view first bound with status 30 and
-        // then reused for status 40 still shows the old reject reason.
+        // from refuseReason. Any other status is shown as unknown, with the reject row and the
+        // score hidden, so nothing from the previous binding stays on screen.
         when(bean.status){
             10->{
                 llRejectReason.visibility=View.GONE
@@ -82,14 +85,20 @@
                 txtGetScore.visibility=View.GONE
             }
             30->{
-                // This branch is the only one that makes the reject row visible, so statuses 10
-                // and 20 must keep hiding it to undo a recycled rejected row.
+                // This branch is the only one that makes the reject row visible, so every other
+                // branch must keep hiding it to undo a recycled rejected row.
                 llRejectReason.visibility=View.VISIBLE
                 txtDisposeStatus.text="处理完成,已驳回"
                 txtDisposeStatus.setTextColor(mContext.resources.getColor(R.color.disposestatus_666666))
                 txtGetScore.visibility=View.GONE
                 txtRejectReason.text=bean.refuseReason
             }
+            else->{
+                llRejectReason.visibility=View.GONE
+                txtDisposeStatus.text="未知状态"
+                txtDisposeStatus.setTextColor(mContext.resources.getColor(R.color.disposestatus_666666))
+                txtGetScore.visibility=View.GONE
+            }
         }
         txtReportTime.text=bean.createTime
     }
